When a stage of a welcome-guest upload fails, the uploader retries the same stage at once, with no pause. A short network drop can therefore use up all three attempts almost instantly, and the whole task stops, even though waiting a few seconds would likely have worked. Retries should pause before running again, with the pause growing after each failure. The user should be told that a retry is coming. Stopping the task must also cancel a retry that is still waiting. Callers should be able to change the pause, and setting it to zero should keep today's immediate behaviour.

Today every failure goes through uploadError. It adds one to the record's error count, persists the record through updateWelcomeData and calls startUpload straight away. Because the upload state is unchanged, startUpload runs the same stage again. The retry fires from inside the failing callback with no gap at all. When the network is down for a moment, the space query or the POST fails again within milliseconds. The count climbs to three before the connection recovers, and startUpload then calls stopUploadTask, which ends the task. The retry budget exists, but in practice it protects almost nothing.

What I want is a wait before each retry, scaled by how many errors the record already has. I'll keep a base delay in milliseconds, defaulting to 2000, and wait that base times the current error count. With the default, the first failure waits two seconds and the second waits four. The third failure still gives up at once. Waiting before a give-up only delays the inevitable. It would also leave the record looking unfinished with a stop that does nothing.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one fixed Runnable field that calls startUpload. The request callbacks probably run on the main thread, so the retry then runs in the same context as an immediate retry does today. Using the main looper explicitly also keeps the handler valid when the singleton is first created from another thread. Keeping a single Runnable instance matters because retryHandler.removeCallbacks(retryTask) can then cancel exactly the pending retry. That is why I don't post a fresh anonymous Runnable each time.

I considered sleeping on a worker thread, or passing a delay into the xUtils request. Sleeping blocks a thread for nothing and makes cancellation awkward. A delay on the request would only cover the POSTs, not the space query, and uploadError is the one place all failures meet. Scheduling there covers the head-action PUT, the space query, a non-200 code, malformed JSON and every file POST in one spot.

The new uploadError still increments and persists the count first, so the stored copy matches memory before any waiting starts. It then works out the delay. If the count has reached three, or the delay is zero or less, it calls startUpload directly, exactly as now. Otherwise it tells the view and posts retryTask with that delay. With a base of zero the method behaves exactly as it does today. That is how a caller who wants the old behaviour gets it back.

For the user message I'll use toastMessage rather than showUpLoadingMessage. The space query's callback probably clears the upload message in its finish callback, which runs after the error path. A message set there would be wiped almost immediately, while a toast survives. The text reads 上传失败， followed by the wait in whole seconds rounded up, then 秒后重试. Rounding up by adding 999 before dividing by 1000 means 2000 ms shows 2 and a base of 1500 ms shows 2 rather than 1. If no view is attached the toast is skipped, as every other view call in the class is guarded.

A pending retry creates two new ways for work to run twice or run after a stop. The first is a direct call to startUpload while a retry is waiting. The upload screen calls startUpload when it opens, and it could open during the wait. Then the stage would run now and again when the timer fires, producing two parallel request chains on one record. To prevent that, startUpload first removes any pending retryTask. When the retry itself fires, that removal is harmless, since its own callback is already running.

The second is stopUploadTask. The message service calls it to stop uploading. If it only cancels the stored request, a retry waiting in the handler would fire later and restart the stage the caller just stopped. So stopUploadTask now removes the pending retry before anything else. I leave the rest of its behaviour alone. When a request handle is stored, it is still cancelled and the count is still set to three. When none is stored, the only change is that the waiting retry is dropped and the count stays as it is. Its comment has to say this, because the old wording that nothing changes without a request would become false. removeCallbacks is safe to call from any thread, so a stop from the service thread is fine.

The limit check in startUpload stays exactly as it is. When a third error arrives, uploadError calls startUpload synchronously. That call clears any stray retry and then reaches stopUploadTask through the unchanged comparison against three. The screen that adds more guests checks the error count against three to decide whether a new record may start. That check keeps its meaning, because the count still only reaches three on a real give-up or a stop. While a retry is waiting, the count is one or two, so that screen correctly treats the task as still in progress.

The option is exposed through setRetryDelayMillis and getRetryDelayMillis, next to the other accessors. Negative input is clamped to zero with Math.max, so a bad value behaves like "retry at once" instead of posting with a negative delay. The default lives in a public constant beside the stage constants, so callers can refer to it when restoring the default. No existing name changes, and nothing about the stored record changes. The wait is held only in memory, so a restart of the app simply resumes with whatever count was persisted.

Here is an example with the defaults. The photo POST fails on a record whose count is zero. Today the count becomes one and the photo stage runs again in the same callback. With the new code the count becomes one and is saved, a toast says the retry comes in 2 seconds, and 2000 ms later startUpload runs the photo stage. If that attempt fails too, the count becomes two and the wait is 4000 ms with a toast showing 4. A third failure sets the count to three and stops at once, as before.

As a second example, suppose a base of zero has been set and the space query returns a code other than 200. The delay works out to zero, so uploadError calls startUpload immediately and no toast appears. That is identical to the present behaviour.

One remaining edge is the record being swapped during a wait. The guest list screen can replace the shared record with setWelcomeBean. The retry would then run startUpload on whatever record is current. A fresh record probably has state zero, which matches no stage, so nothing would be sent. A reloaded record would resume at its own stage, which is what a direct call would have done anyway. I don't think this needs extra handling.

The class header comment also describes retries as immediate, so I'll reword it to mention the growing wait. Tests should pin down several things. The first two errors post a retry with the base delay times one and times two. The third error stops without posting anything. A zero base retries synchronously. stopUploadTask removes a pending retry whether or not a request handle exists. A direct startUpload during a wait leaves only one run of the stage. The test should also check that the count is persisted before the wait begins.

@@ -4,11 +4,13 @@
  * to run. Each stage either sends a request or, when its field is empty, calls nextStep, which
  * advances the state, persists the record and re-enters startUpload. Before each file stage a GET
  * asks the server for free space, and the file is posted only if it fits. Request callbacks
- * advance on success or count an error and retry the same stage, and progress and messages go to
- * an optional view.
+ * advance on success or count an error and retry the same stage after a wait that grows with
+ * each error, and progress and messages go to an optional view.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradevio.app.main.bean.User;
@@ -73,6 +75,29 @@
 	 * Terminal state: startUpload deletes the stored record and starts over with an empty one.
 	 */
 	public static final int UPLOAD_FINISH = 7;
+	/**
+	 * Default base wait in milliseconds before a failed stage is retried.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+
+	/**
+	 * Base wait before a failed stage is retried; the actual wait is this times the error count,
+	 * so the first retry waits this long and the second twice as long. Zero retries at once.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/**
+	 * Posts delayed retries on the main thread, where the request callbacks also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry; removing it from retryHandler cancels a scheduled restart.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
 
 	private String tag = "upload";
 
@@ -121,8 +146,22 @@
 		mUpLoadingView = null;
 	}
 
-	// Runs the upload stage for the current state; gives up after three failures.
+	/**
+	 * Sets the base wait before a failed stage is retried. Negative values count as zero, which
+	 * retries immediately.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	// Runs the upload stage for the current state; gives up after three failures. Any retry still
+	// waiting is dropped first, so a direct call and a scheduled retry never run a stage twice.
 	public void startUpload() {
+		retryHandler.removeCallbacks(retryTask);
 		// The error count is checked first, so once it reaches three no stage runs, including the
 		// finish step.
 		if (welcomeBean.getUploadErrorTimes() >= 3) {
@@ -412,14 +451,23 @@
 	}
 
 	/**
-	 * Adds one to the error count, persists it and re-enters startUpload. That retries the same
-	 * stage, because the upload state has not changed; on the third error startUpload calls
-	 * stopUploadTask instead.
+	 * Adds one to the error count and persists it. Below three errors the same stage is retried,
+	 * because the upload state has not changed, after a wait of retryDelayMillis times the error
+	 * count; the view gets a toast with the wait in seconds. On the third error, or with no wait,
+	 * startUpload runs at once, and on the third error it calls stopUploadTask instead.
 	 */
 	private void uploadError() {
 		welcomeBean.setUploadErrorTimes(welcomeBean.getUploadErrorTimes() + 1);
 		updateWelcomeData();
-		startUpload();
+		long delay = retryDelayMillis * welcomeBean.getUploadErrorTimes();
+		if (welcomeBean.getUploadErrorTimes() >= 3 || delay <= 0) {
+			startUpload();
+		} else {
+			if (mUpLoadingView != null) {
+				mUpLoadingView.toastMessage("上传失败，" + (delay + 999) / 1000 + "秒后重试");
+			}
+			retryHandler.postDelayed(retryTask, delay);
+		}
 	}
 
 	/**
@@ -433,10 +481,12 @@
 	}
 
 	/**
-	 * Cancels the current request and sets the error count to three, so a later startUpload stops
-	 * instead of resuming. When no request has been stored, nothing changes.
+	 * Drops any scheduled retry, then cancels the current request and sets the error count to
+	 * three, so a later startUpload stops instead of resuming. When no request has been stored,
+	 * only the scheduled retry is dropped and the error count stays as it is.
 	 */
 	public void stopUploadTask() {
+		retryHandler.removeCallbacks(retryTask);
 		if (request != null) {
 			request.cancel();
 			welcomeBean.setUploadErrorTimes(3);
